When an entry's lines are rewritten from a caller-supplied list, an item that has both a debit and a credit amount is written twice. Both copies carry both amounts. An item with debit 50 and credit 20 therefore posts 100 on the debit side and 40 on the credit side, so the entry's totals no longer match what the user entered.

Each amount of such an item should be posted exactly once: the debit on one line, the credit on another. Items with only a debit or only a credit, and the numbering and order of lines, should stay as they are today.

The three-argument execute deletes the entry's existing EntryBondsItems rows and then makes two passes over the supplied items, bounded by the rowCount argument. The first pass writes every item whose debit is non-zero. The second writes every item whose credit is non-zero. In both passes the statement binds bondItems[i].debit to the Debit column and bondItems[i].credit to the Credit column. For an item with only one amount this is harmless, because the other amount is zero. An item with both amounts non-zero passes both tests, though, and each of its two lines carries both amounts. The existing comment in the credit loop already admits this, but it is a defect, not a feature. Summing the entry's lines counts each amount twice.

Take one item with accGUID A, debit 50 and credit 20. Today it produces line 1 with Debit 50, Credit 20 and line 2 with Debit 50, Credit 20. The lines total 100 debit and 40 credit, against the 50 and 20 the user typed. With the fix, line 1 has Debit 50, Credit 0 and line 2 has Debit 0, Credit 20. The totals are 50 and 20 again.

The pair from the existing comment, A with debit 100 and B with credit 100, still gives A as Number 1 with Debit 100, Credit 0 and B as Number 2 with Debit 0, Credit 100. That is exactly what it gives today.

The two passes already split the items into a debit phase and a credit phase, so the natural repair is to make each pass carry only the amount it exists for. The debit pass writes the item's debit with a zero credit, and the credit pass writes a zero debit with the item's credit. A mixed item then still gets two lines, in the same positions and with the same Number values it gets today, and each line holds one side.

I considered skipping mixed items in the credit pass instead. That would keep one line with both amounts, but the line would sit in the debit section of the numbering. It would also leave an entry line that is both a debit and a credit, which the rest of the ledger probably does not expect, since every line the bill path writes has one side at zero.

The two loops currently repeat the same ten binding statements and differ only in their guard. That duplication has both loops binding both amounts. I will move the binding into one private writer that takes the line number, the item, and the debit and credit to post as explicit arguments. It binds entryGUID through bindGuid, as both loops do now, and keeps notes, accounts, timestamp and user exactly as before. Each loop then states in its own call which amount it posts, so the one-sided rule is visible at the call site and the two passes cannot drift apart again. The writer is private and takes the entry GUID as a parameter. The method's parameter still shadows the entryGUID field, and the field stays untouched.

Nothing changes for the bill-driven path. The private execute builds its own pairs of lines with explicit sides and does not go through this method.

Callers such as the entry-bond screen call execute(entryGUID, row, countRow) with the same signature, so they compile and behave as before. The only difference they see is for mixed items. Items with both amounts zero are still skipped, because neither guard changes. The method javadoc and the two loop comments describe the old behaviour, so they are rewritten to say that each pass carries only its own amount.

A test should build three items: one debit-only, one credit-only and one with both amounts. It should check that four lines are written, numbered 1 to 4. Lines 1 and 2 are the debit-only and mixed items with zero credit. Lines 3 and 4 are the mixed and credit-only items with zero debit. The summed Debit and Credit columns must equal the summed inputs. A second case with an all-zero item should confirm that it still produces no line.

@@ -528,9 +528,29 @@
     }
 
     /**
+     * Inserts one line of the given entry with the item's accounts and notes, carrying exactly the
+     * debit and credit amounts passed in rather than both amounts of the item.
+     */
+    private void insertBondLine(String sql, int num, ArbDbClass.BondItems item, double debit, double credit, String entryGUID)  throws Exception  {
+        ArbDbStatement insert = con.compileStatement(sql);
+        insert.bindInt(1, num);
+        insert.bindGuid(2, ArbDbGlobal.newGuid());
+        insert.bindGuid(3, item.accGUID);
+        insert.bindGuid(4, item.contraGUID);
+        insert.bindDouble(5, debit);
+        insert.bindDouble(6, credit);
+        insert.bindStr(7, item.notes);
+        insert.bindGuid(8, entryGUID);
+        insert.bindDateTime(9, ArbDbGlobal.getDateTimeNow());
+        insert.bindGuid(10, ArbDbGlobal.userGUID);
+        insert.executeInsert();
+    }
+
+    /**
      * Rewrites the lines of the given entry from caller-supplied items, using the rowCount
      * argument instead of the field; the parameter shadows the entryGUID field, which is left
-     * unchanged.
+     * unchanged. Every written line is one-sided: a debit line carries no credit and a credit
+     * line carries no debit.
      */
     public void execute(String entryGUID, ArbDbClass.BondItems[] bondItems, int rowCount)  throws Exception  {
         String sql = "delete from EntryBondsItems where ParentGUID = " + quoteStr(entryGUID);
@@ -544,44 +564,22 @@
         int i, num = 0;
         // add debit
         for (i = 0; i < rowCount; i++) {
-            // Items with a non-zero debit are written first, then items with a non-zero credit, so
-            // for A debit 100 and B credit 100, A gets Number 1 and B Number 2; an item with both
-            // amounts zero is skipped.
+            // Items with a non-zero debit are written first, carrying only their debit, then items
+            // with a non-zero credit, carrying only their credit, so for A debit 100 and B credit
+            // 100, A gets Number 1 and B Number 2; an item with both amounts zero is skipped.
             if (bondItems[i].debit != 0) {
                 num++;
-                ArbDbStatement insert = con.compileStatement(sql);
-                insert.bindInt(1, num);
-                insert.bindGuid(2, ArbDbGlobal.newGuid());
-                insert.bindGuid(3, bondItems[i].accGUID);
-                insert.bindGuid(4, bondItems[i].contraGUID);
-                insert.bindDouble(5, bondItems[i].debit);
-                insert.bindDouble(6, bondItems[i].credit);
-                insert.bindStr(7, bondItems[i].notes);
-                insert.bindGuid(8, entryGUID);
-                insert.bindDateTime(9, ArbDbGlobal.getDateTimeNow());
-                insert.bindGuid(10, ArbDbGlobal.userGUID);
-                insert.executeInsert();
+                insertBondLine(sql, num, bondItems[i], bondItems[i].debit, 0, entryGUID);
             }
         }
 
         // add credit
         for (i = 0; i < rowCount; i++) {
-            // An item with both debit and credit non-zero is written again here, and each copy
-            // carries both amounts.
+            // An item with both debit and credit non-zero gets a second line here; its first line
+            // holds only the debit and this one only the credit, so each amount is posted once.
             if (bondItems[i].credit != 0) {
                 num++;
-                ArbDbStatement insert = con.compileStatement(sql);
-                insert.bindInt(1, num);
-                insert.bindGuid(2, ArbDbGlobal.newGuid());
-                insert.bindGuid(3, bondItems[i].accGUID);
-                insert.bindGuid(4, bondItems[i].contraGUID);
-                insert.bindDouble(5, bondItems[i].debit);
-                insert.bindDouble(6, bondItems[i].credit);
-                insert.bindStr(7, bondItems[i].notes);
-                insert.bindGuid(8, entryGUID);
-                insert.bindDateTime(9, ArbDbGlobal.getDateTimeNow());
-                insert.bindGuid(10, ArbDbGlobal.userGUID);
-                insert.executeInsert();
+                insertBondLine(sql, num, bondItems[i], 0, bondItems[i].credit, entryGUID);
             }
         }
     }
